A day's walking record reads inconsistently when the server has no figure for it. On a new SportBean, getIsfinished gives "0", but getTask1state, getStepnumber and getWalkingtime give null. The finished value also loses its "0" once a null is stored over it, and blank text comes back blank. Comparing or parsing such a value then fails on a day that simply has no walking in it.

All four getters should report "0" whenever the stored value is null or blank. Values with content must come back exactly as stored, and the stored values themselves must stay untouched.

The bean describes one day of walking, and four of its values are strings that stand for numbers or yes/no states: steps, walking time, the task state and the finished state. The getters hand back the stored reference as it is, so what a reader gets for a day without walking depends entirely on how each field happens to start out.

Only one of the four starts out well. The field isfinished is initialised to "0", and its comment gives the reason: equals can be called on it before any setter runs. The field task1state, declared just above it with the comment that 0 means no and 1 means yes, has no initialiser. Both carry a state, yet on a fresh bean one says "not done" and the other says null. The comment at the top of the class admits this, since it lists completion, flag and isfinished as the only fields with defaults.

The promise made for isfinished is also weaker than it sounds. It holds only until something stores a null. An initialiser runs once, at construction, so an explicit null from a setter, or from a parser that fills the bean from a response, replaces "0" and getIsfinished returns null from then on. The cause is therefore the same in all four places: absence is dealt with at construction at best, and never at the point where the value is read.

Take a new bean that nobody has filled. Today getStepnumber returns null, and passing that to Integer.parseInt throws a NumberFormatException. With the fallback in the getter it returns "0", which parses to zero steps. Likewise getTask1state returns null today, so calling equals("1") on the result throws a NullPointerException; afterwards the call runs against "0" and gives false, which is the right answer for a task nobody has done.

Now take a record that does hold data, with a walking time of "5400" and a finished state of "1". Today getWalkingtime returns "5400" and getIsfinished returns "1", and both return exactly the same afterwards. If an explicit null is then stored in the finished state, the present getter returns null, while the new one returns "0". That second case is the one the initialiser alone can never cover.

I also treat blank text as absent. An empty string or a few spaces is not a step count, and it breaks Integer.parseInt just as null does. The check trims only to decide whether anything is there; the returned value is the stored one, so " 42 " still comes back with its spaces. I do not want the getter to clean up or validate real content. A malformed value such as "abc" also passes through unchanged, because turning it into zero would hide bad data behind a believable figure.

The obvious alternative is to give the other three fields the same initialiser that isfinished has. I decide against it for two reasons. It would leave the explicit null and the blank text unsolved, and it would change what the bean holds. Putting the fallback in the setters has a similar weakness: a fresh bean never goes through a setter, and a parser that writes to fields directly skips them as well. Reading is the one step that every user of these getters shares.

Leaving the fields alone matters for anything that turns the bean back into a request or a saved record. A serializer that works on fields sees the same contents as before. One that works through getters would now write "0" where it found null or blank text, so it still has to be checked whether the program sends this bean anywhere with such a library. The class is described as data from the server, so outgoing use is probably rare, but I would confirm it before merging.

There is one difference that callers can notice beyond the missing crash. Code that compares one of these four results with null to detect "no record for this day" will no longer see null. For a step count, a duration and two yes/no states, zero is the natural reading of absence, and the finished state already works that way on a new bean. Any such null check elsewhere still has to be looked for, since it would silently stop matching.

I keep the rule in one private helper, with the "0" in one private constant, so that the four getters cannot drift apart again. The initialiser of isfinished uses the same constant; its value is unchanged, and the field still starts as "0". I leave that initialiser in place even though the getter no longer depends on it, because removing it would change what a field-based serializer finds in a new bean. The date stays outside the rule, as "0" is not a day and an absent date should remain recognisable.

Some comments need to follow the behaviour. The class-level remark about defaults is still right about the fields, but on its own it would now suggest that every getter can return null, so it has to separate what is stored from what is reported. The comment on isfinished should say that the getter covers a null stored later, and the four getters should state the fallback themselves, because that is where a caller looks. The walking time should mention its unit there too, since its "0" means zero seconds.

A test should pin down three groups for each of the four getters. A new bean reports "0"; a bean given null, an empty string or only spaces through the setter reports "0"; and a bean given "1" or "5400" reports precisely that. I would add one case with surrounding spaces and one with non-numeric text, to fix the point that content is never altered. A last check that a new bean still returns null for its date keeps the fallback from spreading to a value where zero means nothing.

@@ -10,10 +10,18 @@
  */
 
 public class SportBean {
+    /**
+     * What the step, time, task-state and finished getters report when the day carries no value.
+     * For these four, "0" means no steps, no seconds, or not done.
+     */
+    private static final String NOTHING_RECORDED = "0";
+
     private String date;//时间（如2015-01-03）
 
     /**
      * Only completion, flag and isfinished get defaults; every other field starts as null.
+     * This is about what is stored: the getters of stepnumber, walkingtime, task1state and
+     * isfinished report a null or blank field as "0" and leave the field itself as it is.
      */
     private int completion = 0;//记录当天处方完成情况 0：表示未完成全部处方；1：表示完成了全部处方
 
@@ -41,20 +49,45 @@
 
     /**
      * Defaults to the string "0" rather than null, so calling equals on it works before any setter
-     * runs.
+     * runs. A null stored later replaces this default; getIsfinished covers that case.
      */
-    private String isfinished = "0";
+    private String isfinished = NOTHING_RECORDED;
 
+    /**
+     * Gives the value to report for one of the string figures of the day. Only a missing figure is
+     * replaced; anything with content is passed on exactly as stored, without trimming or checking
+     * that it is a number.
+     *
+     * @param value the stored figure, may be null or blank
+     * @return the stored figure, or "0" if there is none
+     */
+    private static String recordedOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOTHING_RECORDED;
+        }
+        return value;
+    }
+
+    /**
+     * A day without a task state counts as not done.
+     *
+     * @return the stored state, or "0" if it is null or blank
+     */
     public String getTask1state() {
-        return task1state;
+        return recordedOrZero(task1state);
     }
 
     public void setTask1state(String task1state) {
         this.task1state = task1state;
     }
 
+    /**
+     * A day without a finished value counts as not finished, also when null was stored explicitly.
+     *
+     * @return the stored value, or "0" if it is null or blank
+     */
     public String getIsfinished() {
-        return isfinished;
+        return recordedOrZero(isfinished);
     }
 
     public void setIsfinished(String isfinished) {
@@ -77,16 +110,26 @@
         this.userid = userid;
     }
 
+    /**
+     * A day without a step count counts as zero steps.
+     *
+     * @return the stored step count, or "0" if it is null or blank
+     */
     public String getStepnumber() {
-        return stepnumber;
+        return recordedOrZero(stepnumber);
     }
 
     public void setStepnumber(String stepnumber) {
         this.stepnumber = stepnumber;
     }
 
+    /**
+     * A day without a walking time counts as zero seconds.
+     *
+     * @return the stored time in seconds, or "0" if it is null or blank
+     */
     public String getWalkingtime() {
-        return walkingtime;
+        return recordedOrZero(walkingtime);
     }
 
     public void setWalkingtime(String walkingtime) {
